The dirty-data cleanup on the novel detail page can destroy real downloads. It looks only at the first chapter. If that chapter has an HTML key, its HTML file is missing and its TXT file exists, the whole TXT folder is deleted. For a mixed novel, later chapters without an HTML key are still read from that folder, so their content is lost. The check also misses stale TXT files when only later chapters are affected. Cleanup should consider the whole chapter list, keep the TXT folder whenever any chapter still reads from it, and avoid scanning files on the caller's thread.

Today getNovelTypeAndClearDirtyData decides two things from the first chapter alone. If that chapter has a newChapterKey, the novel counts as HTML. Then, if the first chapter's HTML file is missing and its TXT file (looked up by chapterKey) exists, it starts CleanDirtyNovelDataTask on a fresh thread. That task calls deleteNovel(novelId, TXT), which wipes the whole TXT folder for the novel. The returned type is HTML either way.

The trouble is that the file itself admits mixed novels. getNovelType(DownLoadModelInfo) returns MIXED when some chapters carry a newChapterKey and some do not, and deleteNovel removes both folders for such a novel. Per-chapter reading goes through getNovelType(Chapter), so a chapter without a newChapterKey is opened from the TXT folder. A mixed novel whose first chapter happens to be HTML therefore still depends on its TXT folder. The first-chapter rule cannot see that.

Take a novel whose chapters are A (newChapterKey "h1", chapterKey "t1") and B (newChapterKey empty, chapterKey "t2"). The user downloaded A long ago as TXT, before it became HTML, and has B as TXT. Under the present lines, the first chapter is HTML, h1 is missing and t1 exists, so the task deletes the TXT folder, and B's downloaded content goes with it. Under the new lines the chapter list classifies as MIXED, no task starts, and the folder stays.

The opposite gap exists too. Take chapters A (h1, t1) and B (h2, t2), both HTML now, where A has been re-downloaded as HTML but B still only has its old TXT file. Today the first chapter's HTML file exists, so nothing happens and the stale TXT file for B stays forever. With the new approach the novel is all HTML and its TXT folder exists. The background task then scans every chapter, finds that B has t2 but not h2, and deletes the TXT folder, which is exactly the leftover state the original check was written to catch.

So the rule I want is this: the TXT folder is dirty only when every usable chapter has a newChapterKey, and at least one chapter has its TXT file while its HTML file is missing. The first condition is what protects mixed and TXT novels. The second keeps the original intent, which is to clean only when a leftover TXT download stands in for an HTML chapter that is not there, and widens it from one chapter to all of them.

For the first condition I need the same classification that getNovelType(DownLoadModelInfo) already does, but for a Novel's chapter list. Rather than write the flag loop a second time, I move it into a private helper that takes a List<Chapter>. getNovelType(DownLoadModelInfo) becomes a one-line call to that helper with HistoryUtil.getChapters, which returns an ArrayList and so fits the List parameter. The dirty check compares the helper's result with ConstantKey.NovelType.HTML. One classification rule serves both deletion paths, so they cannot drift apart.

While sharing that loop I have to deal with null entries. The old loop dereferenced each element directly, so a null chapter from HistoryUtil would throw. The Novel chapter lists used here are handled elsewhere in this class as possibly holding nulls, because haveSoldOutChapter checks chapter != null. The shared helper therefore skips null entries. Its last branch only yields TXT when a non-null chapter actually set the TXT flag, so a list of nothing but nulls gives the empty string instead of a crash. deleteNovel already treats an empty type as "delete no folder", and I adjust its comment to say that the empty type now also covers a list with only null entries. For every list without nulls the result is identical to today.

The second condition costs two file-existence checks per chapter. Long novels can have very many chapters, and getNovelTypeAndClearDirtyData is called from the detail activities while the page loads, so that scan must not run on the caller's thread. I split the work. On the caller's thread I only do things that cost almost nothing: classify the in-memory chapter list, and test with java.io.File whether the TXT folder from getDeleteNovelPath exists at all. If both pass, the task starts, and the task itself runs the per-chapter scan before deciding to delete. Most HTML novels never had a TXT download, so for them no thread is started, just as today when the first chapter's TXT file is missing.

Doing the decision inside the task has one more benefit. The task is not awaited, so state can change between starting it and running it, and the final check now happens right before deletion. The task also has to read the chapter list, and the Novel it receives is the same object the activity keeps using. Iterating that list on a background thread while the UI thread may replace or extend it risks a ConcurrentModificationException. The constructor therefore copies novel.chapters into its own ArrayList while still on the caller's thread. I keep the existing novel field, with its name and package visibility, because something in the package may touch it, and add the snapshot beside it. The field comment that said only novelId is read becomes false, so I rewrite it.

In the scan I look up both files under the novel id that is passed in, which is novel.novelId, the same id whose TXT folder would be deleted. The old code checked files under chapter.novelId but deleted under novel.novelId. These are probably always equal, but tying the check to the folder actually at stake removes any chance of checking one place and deleting another. I also skip chapters with an empty chapterKey. They have no TXT file name to test, and calling isNovelFileExits with an empty key probably just tests the folder path, which would count any folder as a leftover.

I considered keeping the first-chapter test and only adding a "no TXT chapters" guard on top. That still leaves the second example uncleaned. I also considered deleting individual stale TXT files rather than the folder. The only path helper this class uses, getDeleteNovelPath, gives folder paths, and building chapter file paths by hand would guess at a layout this class does not own. Folder-level deletion, allowed only when no chapter reads from TXT, is the safe version of what exists.

What callers see: getNovelTypeAndClearDirtyData returns exactly what it returns today for every input, because the type still comes from the first chapter and the early returns are untouched. What changes is when cleanup happens. It never happens for mixed or TXT chapter lists, and it can now happen when any chapter, not only the first, has a TXT file without its HTML file. getNovelType(DownLoadModelInfo) now returns the empty string instead of throwing when its list contains only nulls, and it ignores nulls mixed among real chapters. CleanDirtyNovelDataTask, when run directly, now deletes only a folder that passes the dirty check. The header comment that describes the cleanup rule has to be rewritten to match.

A test should pin down several cases. A novel with the A/B mixed chapters above, whose first chapter's HTML file is missing and TXT file present, must keep its TXT folder. An all-HTML novel where only a later chapter has a TXT file without its HTML file must lose it. An all-HTML novel whose TXT folder does not exist must not start any deletion. getNovelType(DownLoadModelInfo) should return MIXED, HTML and TXT for the keyed/unkeyed combinations, and the empty string for a list of nulls. A test that runs CleanDirtyNovelDataTask.run() directly on a mixed novel should find the TXT folder untouched afterwards.

@@ -3,7 +3,10 @@
  * have a newChapterKey. The helpers delete downloaded folders and DB rows, and keep per-user
  * reading records in one preferences file. getNovelType(DownLoadModelInfo) decides which folders
  * deleteNovel removes. getNovelTypeAndClearDirtyData starts CleanDirtyNovelDataTask on a new
- * thread to remove a TXT folder when the HTML file is missing. Reading records are keyed by novel
+ * thread to remove a TXT folder that no chapter reads from any more: every chapter must have a
+ * newChapterKey, and at least one chapter must have its TXT file without its HTML file. Only the
+ * cheap part of that check runs on the caller's thread; the task scans the chapter files itself
+ * before it deletes anything, so a TXT or mixed novel keeps its TXT folder. Reading records are keyed by novel
  * id followed directly by the current user id, so save, get and remove build the same key, and
  * haveSoldOutChapter compares a stored record with the novel's current chapter list.
  */
@@ -70,8 +73,8 @@
         // 移除DB处数据
         DownLoadHelper.getInstance().removeDownLoadModelInfo(downLoadModelInfo);
 
-        // An empty type means no chapters were found. The DB row is already removed at this point,
-        // but no folder is deleted.
+        // An empty type means no usable chapters were found: the list is missing, empty or holds
+        // only null entries. The DB row is already removed at this point, but no folder is deleted.
         String novelType = getNovelType(downLoadModelInfo);
         if (!StringUtil.notEmpty(novelType))
         {
@@ -110,50 +113,69 @@
      */
     public static String getNovelType(DownLoadModelInfo downLoadModelInfo)
     {
+        // A null or empty chapter list gives the empty string, which deleteNovel takes as a
+        // reason to skip folder deletion.
+        return getChaptersType(HistoryUtil.getChapters(downLoadModelInfo));
+    }
+
+    /**
+     * 根据章节列表获取小说类型
+     * 
+     * @param chapters
+     * @return HTML, TXT or MIXED, or the empty string when the list holds no usable chapter
+     */
+    private static String getChaptersType(List<Chapter> chapters)
+    {
         // 非法分类
         String novelType = "";
 
+        if (chapters == null || chapters.size() <= 0)
+        {
+            return novelType;
+        }
+
         // 全文阅读小说
         boolean txtFlag = false;
-        // Each chapter sets exactly one of the two flags, so if both are set after the loop, the
-        // chapters are mixed.
+        // Each non-null chapter sets exactly one of the two flags, so if both are set after the
+        // loop, the chapters are mixed.
         boolean htmlFlag = false;
 
-        // A null or empty chapter list leaves the type as the empty string, which deleteNovel
-        // takes as a reason to skip folder deletion.
-        ArrayList<Chapter> downloadChapters = HistoryUtil.getChapters(downLoadModelInfo);
-        if (downloadChapters != null && downloadChapters.size() > 0)
-        {
-            int count = downloadChapters.size();
-            Chapter downloadChapter;
-            for (int i = 0; i < count; i++)
-            {
-                downloadChapter = downloadChapters.get(i);
-
-                if (StringUtil.notEmpty(downloadChapter.newChapterKey))
-                {
-                    htmlFlag = true;
-                }
-                else
-                {
-                    txtFlag = true;
-                }
-            }
-
-            // Example: chapter keys ["k1", empty, "k3"] set both flags and give MIXED. All keyed
-            // gives HTML, and none keyed gives TXT.
-            if (txtFlag && htmlFlag)
-            {
-                novelType = ConstantKey.NovelType.MIXED;
-            }
-            else if (htmlFlag)
-            {
-                novelType = ConstantKey.NovelType.HTML;
+        int count = chapters.size();
+        Chapter chapter;
+        for (int i = 0; i < count; i++)
+        {
+            chapter = chapters.get(i);
+
+            // A null entry carries no key either way and is skipped, so a list holding only null
+            // entries leaves the type empty.
+            if (chapter == null)
+            {
+                continue;
+            }
+
+            if (StringUtil.notEmpty(chapter.newChapterKey))
+            {
+                htmlFlag = true;
             }
             else
             {
-                novelType = ConstantKey.NovelType.TXT;
-            }
+                txtFlag = true;
+            }
+        }
+
+        // Example: chapter keys ["k1", empty, "k3"] set both flags and give MIXED. All keyed
+        // gives HTML, and none keyed gives TXT.
+        if (txtFlag && htmlFlag)
+        {
+            novelType = ConstantKey.NovelType.MIXED;
+        }
+        else if (htmlFlag)
+        {
+            novelType = ConstantKey.NovelType.HTML;
+        }
+        else if (txtFlag)
+        {
+            novelType = ConstantKey.NovelType.TXT;
         }
 
         return novelType;
@@ -188,35 +210,99 @@
         // 判断小说类型
         if (StringUtil.notEmpty(chapter.newChapterKey))
         {
-            // The type is HTML whatever the file checks below find; the checks only decide whether
+            // The type is HTML whatever the checks below find; the checks only decide whether
             // cleanup starts.
             novelType = ConstantKey.NovelType.HTML;
 
+            // Only cheap checks run here: every chapter in the list must be HTML, because a TXT
+            // or mixed novel still reads chapters from its TXT folder, and that folder must exist.
+            // 检查txt目录是否存在
+            if (ConstantKey.NovelType.HTML.equals(getChaptersType(novel.chapters)) && isTxtFolderExists(novel.novelId))
+            {
+                // The per-chapter file checks run inside the task on its own thread. The task is
+                // not awaited, so the TXT folder may still exist when this method returns.
+                new Thread(new CleanDirtyNovelDataTask(novel)).start();
+            }
+
+        }
+        else
+        {
+            novelType = ConstantKey.NovelType.TXT;
+        }
+
+        return novelType;
+
+    }
+
+    /**
+     * 判断小说的TXT目录是否存在
+     * 
+     * @param novelId
+     * @return
+     */
+    private static boolean isTxtFolderExists(String novelId)
+    {
+        if (!StringUtil.notEmpty(novelId))
+        {
+            return false;
+        }
+
+        String txtFolderPath = DownLoadPathHelper.getInstance().getDeleteNovelPath(novelId, ConstantKey.NovelType.TXT);
+        return StringUtil.notEmpty(txtFolderPath) && new File(txtFolderPath).exists();
+    }
+
+    /**
+     * 判断小说的TXT目录是否为脏数据
+     * 
+     * @param novelId
+     * @param chapters
+     * @return
+     */
+    private static boolean isTxtFolderDirty(String novelId, List<Chapter> chapters)
+    {
+        if (!StringUtil.notEmpty(novelId))
+        {
+            return false;
+        }
+
+        // A TXT or mixed chapter list still reads some chapters from the TXT folder, so the folder
+        // holds live content and is never dirty.
+        if (!ConstantKey.NovelType.HTML.equals(getChaptersType(chapters)))
+        {
+            return false;
+        }
+
+        int count = chapters.size();
+        Chapter chapter;
+        for (int i = 0; i < count; i++)
+        {
+            chapter = chapters.get(i);
+
+            // A chapter without a chapterKey has no TXT file name to test.
+            if (chapter == null || !StringUtil.notEmpty(chapter.chapterKey))
+            {
+                continue;
+            }
+
+            // Files are looked up under the same novel id whose TXT folder would be deleted.
             // 判断html格式小说的章节内容是否存在
-            if (!DownLoadPathHelper.getInstance().isNovelFileExits(chapter.novelId,
-                                                                   chapter.newChapterKey,
-                                                                   ConstantKey.NovelType.HTML))
-            {
-                // 检查txt目录是否存在
-                if (DownLoadPathHelper.getInstance().isNovelFileExits(chapter.novelId,
-                                                                      chapter.chapterKey,
-                                                                      ConstantKey.NovelType.TXT))
-                {
-                    // Starts only when the first chapter's HTML file is missing and its TXT file
-                    // exists. The task runs on its own thread and is not awaited, so the TXT
-                    // folder may still exist when this method returns.
-                    new Thread(new CleanDirtyNovelDataTask(novel)).start();
-                }
-            }
-
-        }
-        else
-        {
-            novelType = ConstantKey.NovelType.TXT;
-        }
-
-        return novelType;
-
+            if (DownLoadPathHelper.getInstance().isNovelFileExits(novelId,
+                                                                  chapter.newChapterKey,
+                                                                  ConstantKey.NovelType.HTML))
+            {
+                continue;
+            }
+
+            // A TXT file whose HTML file is missing is left over from an older download.
+            if (DownLoadPathHelper.getInstance().isNovelFileExits(novelId,
+                                                                  chapter.chapterKey,
+                                                                  ConstantKey.NovelType.TXT))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -225,13 +311,23 @@
     public static class CleanDirtyNovelDataTask implements Runnable
     {
         /**
-         * Only novelId is read from this novel, to locate its TXT folder.
+         * The novel whose TXT folder may be removed; its novelId locates the folder.
          */
         Novel novel;
 
+        /**
+         * Copy of the novel's chapter list taken when the task is built, so the caller may keep
+         * changing its own list while the task runs on another thread.
+         */
+        List<Chapter> chapters;
+
         public CleanDirtyNovelDataTask(Novel novel)
         {
             this.novel = novel;
+            if (novel != null && novel.chapters != null)
+            {
+                this.chapters = new ArrayList<Chapter>(novel.chapters);
+            }
         }
 
         @Override
@@ -239,6 +335,13 @@
         {
             // A task built with null does nothing when run.
             if (novel == null)
+            {
+                return;
+            }
+
+            // The TXT folder is removed only when no chapter reads from it and at least one
+            // chapter has a leftover TXT file without its HTML file; otherwise it stays.
+            if (!isTxtFolderDirty(novel.novelId, chapters))
             {
                 return;
             }
